Every time the login screen opens, the phone field is empty. Returning users have to type their full mobile number again even though they have logged in on this device before. A screen that sends people here right after they register also has no way to pass along the number they just used. The login screen should fill the phone field for them: with a number handed to it when it is opened, or else with the number from the last successful login. The password is never remembered, and a login the server rejects must not overwrite the saved number.

Today the phone and password fields always start empty. A number is sent only when the login view is clicked: it is read from `et_phone` and posted as `mobile`. The screen keeps nothing afterwards. When the reply has status 1, the handler builds a `LoginBean`, hands it to `UserHelper.save`, sets `FragMainFour.isLogin` and finishes. At no point does the screen write down which number was typed, so it cannot offer that number the next time it opens.

There are two places a number could come from. The first is the caller. The registration flow starts this screen with a plain `new Intent(this, LoginActivity.class)`, and so does an adapter elsewhere, and neither can say "this is the number". The second is this device's history. I want both, with a fixed order: a number passed in wins, and the remembered one is the fallback. A caller that deliberately passes a number, for example right after the user registered it, knows more about what the user wants now than an older login does.

For the remembered number, I first consider reusing what is already saved. `UserHelper` stores a whole `LoginBean`, and that bean has a phone field. I decide against it. The bean is saved data that the other screens read for the user id, so I don't want to change its shape or when it is written. It is probably also cleared on logout, and logout is exactly when remembering the number is most useful. The reply's `phone` field may also be formatted differently from what the user typed. So I keep a small private preferences file owned by this screen, with one key holding the last phone number that led to a successful login. The password is never written anywhere.

For the passed-in number, I add a public extra name and a static `newIntent(Context, String)` helper. Existing callers keep building their plain intents. With no extra present, the screen falls back to the remembered number, or to an empty field if there is none. So both existing call sites behave exactly as before, apart from the new prefill. New callers can use the helper or put the extra themselves.

Prefilling happens at the end of `initWidget`, after all views are found and the listeners are set. That method is probably called from `onCreate` in `BaseActivity`, so the intent is available there. When a number is filled in, I place the cursor at its end and move focus to `et_psd`, since the password is the only thing left to type. When nothing is found, I return early and leave focus where the layout puts it, so a first-time user sees the screen exactly as today.

Saving happens only in the status 1 branch, right after `UserHelper.save(LoginActivity.this, bean)` and before `finish()`. Placing it there has two effects. A number the server rejects never replaces the stored one: that path only shows the `info` message in a toast. And if one of the seven `getString` calls throws, the bean is not saved, the phone is not remembered either, and the screen stays open. The two pieces of state therefore stay consistent.

The number to remember has to be the one that was actually posted, not whatever the field holds when the reply arrives. To do that, I read `et_phone` once into a final local `mobile` at the top of the login case. That same value is used for the format check, for the `mobile` body parameter, and later inside the anonymous callback, which is why it must be final. Declaring it inside the case, next to the existing `httpUtils` and `params` locals, is fine because that case is the last one in the switch. The password checks still read `et_psd` directly, and their order and messages don't change: the phone format first, then the empty check, then the length under 6.

For the write I use `getSharedPreferences(..., Context.MODE_PRIVATE)` and `commit()`. The value is one short string written once per successful login, so a synchronous commit on the main thread costs nothing noticeable. It also avoids any question of which platform level `apply()` needs. The read uses `null` as its default, and `TextUtils.isEmpty` handles both a missing key and an empty extra, so "nothing to fill" is a single check.

Here is an example. Suppose a user last logged in successfully with 13800138000. Today, reopening the screen shows an empty phone field with focus wherever the layout puts it. With the change, the field shows 13800138000, the cursor sits after the last digit, and focus is on the password field. Next, suppose the user changes the number to 13900139000 and the server answers with a status other than 1. Today and afterwards alike, a toast shows the server's `info` text. The stored number stays 13800138000, so the next visit offers the number that last worked. If 13900139000 does succeed, it becomes the stored number.

Now take the extra. A screen that opens this one with the extra set to 13700137000, while 13800138000 is remembered, gets 13700137000 in the field. The stored value is not touched until a login succeeds. If a caller passes a badly formed number, I fill it in anyway. It is only a suggestion, and clicking the login view still runs `PhoneUtils.isMobileNO`, which marks the field with "手机号错误" just as it would for a number the user had typed.

The file header describes the whole flow of this screen, so I extend it with a sentence about the prefill and its two sources. The class also gets a short comment on the new constants, making clear that only the phone is kept. Nothing else in the header becomes untrue. The register and forgot-password links still only open their screens, and the success path still saves the bean and sets the flag before closing.

A test should pin down four things. First, the precedence: the extra beats the stored number, and the stored number beats an empty field. Second, the focus and cursor position after a prefill. Third, a status 1 reply stores exactly the posted `mobile`, while a non-1 reply, a network failure, or a status 1 reply missing one of the user keys leaves the stored number unchanged. Fourth, with no extra and nothing stored, the screen opens with an empty field and unchanged focus.

@@ -3,11 +3,16 @@
  * Path.LOGIN behind a progress dialog. On status 1 it builds a LoginBean from the reply's info
  * object, saves it through UserHelper and sets FragMainFour.isLogin before closing. The other
  * screens read this saved bean for the user id, so the save is what lets their login checks pass.
- * The register and forgot-password links only open their own screens.
+ * The register and forgot-password links only open their own screens. On opening, the phone
+ * field is prefilled from an optional extra or, failing that, from the number of the last
+ * successful login on this device; only the phone is remembered, never the password.
  */
 package com.calnevio.rzy.lexiang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +40,23 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * 可选的启动参数：预先填入的手机号，例如注册完成后跳转到登录时传入。
+     */
+    public static final String EXTRA_PHONE = "phone";
+    // Holds only the phone number of the last successful login; the password is never kept.
+    private static final String PREFS_NAME = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Builds an intent that opens this screen with the phone field already filled in.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
     private TextView title;
     private EditText et_phone;
     private EditText et_psd;
@@ -55,6 +77,8 @@
         tv_login.setOnClickListener(this);
         tv_regist.setOnClickListener(this);
         tv_forget.setOnClickListener(this);
+        // Prefill the phone so returning users only have to type the password.
+        fillPhone();
     }
 
     @Override
@@ -70,7 +94,9 @@
                 // Checks run in order: phone format, empty password, then short password. The
                 // first failure focuses its field and stops; for example, a valid phone with
                 // password "abc" fails the length check at length 3.
-                if (!PhoneUtils.isMobileNO(et_phone.getText().toString())) {
+                // Read once so the number checked, posted and remembered is the same value.
+                final String mobile = et_phone.getText().toString();
+                if (!PhoneUtils.isMobileNO(mobile)) {
                     et_phone.requestFocus();
                     et_phone.setError("手机号错误");
                     return;
@@ -91,7 +117,7 @@
                 DialogProgressUtils.setMsg(this, "正在登录");
                 HttpUtils httpUtils = new HttpUtils(10000);
                 RequestParams params = new RequestParams();
-                params.addBodyParameter("mobile", et_phone.getText().toString());
+                params.addBodyParameter("mobile", mobile);
                 params.addBodyParameter("pwd", et_psd.getText().toString());
                 httpUtils.send(HttpRequest.HttpMethod.POST, Path.LOGIN, params, new RequestCallBack<String>() {
                     @Override
@@ -117,6 +143,9 @@
                                 // Saved before finish, so later calls to UserHelper.read, such as
                                 // the uid checks in the other screens, return this user.
                                 UserHelper.save(LoginActivity.this, bean);
+                                // Remembered only once the login is accepted, so a number the
+                                // server rejects never replaces the stored one.
+                                saveLastPhone(mobile);
                                 // A static flag on the fragment class; this code only ever sets it
                                 // to true.
                                 FragMainFour.isLogin = true;
@@ -141,6 +170,29 @@
         }
     }
 
+    /**
+     * 填入手机号：优先使用启动时传入的号码，否则使用上次登录成功的号码。
+     */
+    private void fillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            phone = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        et_phone.setText(phone);
+        et_phone.setSelection(phone.length());
+        // The phone is already there, so the password is the field left to type.
+        et_psd.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.commit();
+    }
+
     public void back(View view) {
         onBackPressed();
     }
